The built-in task catalogue and the ready-made task templates are written by hand, and a mistake in them passes silently. A template that refers to a task id the catalogue does not know still loads, with a task that has no proper app behind it, and two catalogue options sharing one task id are both accepted although only one can ever be looked up. Such mistakes should stop the configuration from being created, with a message naming the template or options and the id at fault. Unknown ids in users' own tasks must stay tolerated as today.

The configuration is assembled in the DefConfig constructor: first the option rows, then the templates, which refer to those rows by task id. Everything there is typed in by hand, so the only way it goes wrong is a developer adding or renaming something and missing a spot. At present neither half is checked, and both kinds of slip end in an object that looks fine.

The first gap is in template. For each id it builds a TaskBean and fills the package name from parseTask(taskId).getPackageName(). As its comment says, parseTask answers an unknown id with a blank option, which suits sorting and the name list. For a template it is the wrong answer: the blank option's package name is most likely null, and the bean carries it onward. The user would then be offered a template with a task that belongs to no app, its name missing from the summary, and nothing would point back to the wrong id.

The second gap is in the rows themselves. Each one goes straight into taskOptions with no look at what is already there. If a new row is copied from its neighbour and keeps the old id, both rows are in the list, but a lookup by id can return only one of them. The other would show up as an option and then probably be treated as its twin for name, order and package.

I want both to fail while the object is being constructed, with IllegalStateException, because this is a programming error that no caller can repair. Making parseTask itself strict would be shorter, but the task list and the task creation screen use it to sort tasks by order, and those tasks can probably hold ids this catalogue has never had. So parseTask keeps its leniency, and its comment now says that the templates do not rely on it. Logging and carrying on would leave the broken template on offer, and dropping it quietly would hide the mistake just as well as today.

For the rows I add a small addOption that asks getTaskOption whether the id is taken before wrapping the option in TaskOptions. The order of the calls stays as it is, headers included, so the list comes out the same. Headers have no task id and keep going in directly. In template I call getTaskOption as well, since it distinguishes an unknown id by returning null, and I check this before any bean is made for that id.

Take the morning template and suppose its weather id is mistyped as abc. With the present lines the constructor finishes, and the second bean has id abc and the blank option's package name. With the new lines construction stops with a message that gives the template's type, then the name 早安唤醒 in brackets, then "uses task id abc, which is not in the catalogue". I include the type because the blank template has an empty name, so the name alone would not always identify the culprit.

Now suppose the FM收听 row is given TASK_ID_MUSIC. Today it is accepted as a second row with the same id. Afterwards addOption throws, and the message quotes the id, says it belongs to option FM收听 and that 音乐播放 already uses it. Naming both rows matters, since the one that is detected is merely the later one and may not be the one that is wrong.

The price is that a bad entry now takes the whole configuration down, and as the application module creates it, that would be noticed straight away, which is the point. It does depend on the ids in TaskConstant being distinct from each other and from TASK_ID_VOICE; they should be, but I still have to check that. A test should pin down that new DefConfig() succeeds, that every bean in every template has a non-null package name, and that parseTask with an unknown id still returns an option without throwing.

@@ -40,21 +40,25 @@
     private final List<TaskOptions> taskOptions = new ArrayList<>();
     private final List<MineTask> tempTasks = new ArrayList<>();
 
+    /**
+     * Builds the catalogue, then the templates that refer to it. Throws IllegalStateException when
+     * the entries below contradict each other.
+     */
     public DefConfig() {
         // Broadcasts: may be combined freely.
         taskOptions.add(new TaskOptions(true, "语音播报"));
-        taskOptions.add(new TaskOptions(new TaskOption(TASK_ID_VOICE, PACKAGE_LAUNCHER,
-                "语音提醒", "到点播放语音提醒", 1, false)));
-        taskOptions.add(new TaskOptions(new TaskOption(TaskConstant.TASK_ID_WEATHER, PACKAGE_WEATHER,
-                "天气播报", "播报当天的天气", 2, false)));
+        addOption(new TaskOption(TASK_ID_VOICE, PACKAGE_LAUNCHER,
+                "语音提醒", "到点播放语音提醒", 1, false));
+        addOption(new TaskOption(TaskConstant.TASK_ID_WEATHER, PACKAGE_WEATHER,
+                "天气播报", "播报当天的天气", 2, false));
         // Contents: each plays audio, so only one of them can be chosen.
         taskOptions.add(new TaskOptions(true, "内容播放"));
-        taskOptions.add(new TaskOptions(new TaskOption(TaskConstant.TASK_ID_NEWS, PACKAGE_NEWS,
-                "新闻", "播放最新的新闻", 3, true)));
-        taskOptions.add(new TaskOptions(new TaskOption(TaskConstant.TASK_ID_MUSIC, PACKAGE_MUSIC,
-                "音乐播放", "播放推荐的音乐", 4, true)));
-        taskOptions.add(new TaskOptions(new TaskOption(TaskConstant.TASK_ID_FM, PACKAGE_FM,
-                "FM收听", "收听电台节目", 5, true)));
+        addOption(new TaskOption(TaskConstant.TASK_ID_NEWS, PACKAGE_NEWS,
+                "新闻", "播放最新的新闻", 3, true));
+        addOption(new TaskOption(TaskConstant.TASK_ID_MUSIC, PACKAGE_MUSIC,
+                "音乐播放", "播放推荐的音乐", 4, true));
+        addOption(new TaskOption(TaskConstant.TASK_ID_FM, PACKAGE_FM,
+                "FM收听", "收听电台节目", 5, true));
 
         tempTasks.add(template(TEMPLATE_MORNING, "早安唤醒", "7:00", 1, "1,2,3,4,5", 2,
                 TASK_ID_VOICE, TaskConstant.TASK_ID_WEATHER, TaskConstant.TASK_ID_NEWS));
@@ -66,7 +70,22 @@
     }
 
     /**
+     * Adds a catalogue row. Rows are looked up by task id, so a second row with the same id is
+     * refused.
+     */
+    private void addOption(TaskOption option) {
+        TaskOptions existing = getTaskOption(option.getTaskId());
+        if (existing != null) {
+            throw new IllegalStateException("Task id " + option.getTaskId() + " of option "
+                    + option.getName() + " is already used by option "
+                    + existing.getOptionTask().getName());
+        }
+        taskOptions.add(new TaskOptions(option));
+    }
+
+    /**
      * A template task: enabled, not manually triggered, with the duration of the given preset.
+     * Every task id must be in the catalogue.
      */
     private MineTask template(int templateType, String name, String startTime, int repeatType,
                               String repeatValue, int durationType, String... taskIds) {
@@ -83,9 +102,14 @@
         mineTask.setOpen(true);
         List<TaskBean> tasks = new ArrayList<>();
         for (String taskId : taskIds) {
+            TaskOptions options = getTaskOption(taskId);
+            if (options == null) {
+                throw new IllegalStateException("Template " + templateType + " (" + name
+                        + ") uses task id " + taskId + ", which is not in the catalogue");
+            }
             TaskBean taskBean = new TaskBean();
             taskBean.setTaskId(taskId);
-            taskBean.setPackageName(parseTask(taskId).getPackageName());
+            taskBean.setPackageName(options.getOptionTask().getPackageName());
             tasks.add(taskBean);
         }
         mineTask.setTasks(tasks);
@@ -114,7 +138,8 @@
 
     /**
      * The option of a task id. An id the catalogue does not know gets a blank option (order 0, no
-     * name), so sorting still works and the name list leaves it out.
+     * name), so sorting still works and the name list leaves it out. The templates do not rely on
+     * this: an unknown id there is an error.
      */
     public TaskOption parseTask(String taskId) {
         TaskOptions options = getTaskOption(taskId);
